A payment status reply from the server can carry an error, a redirect, a challenge, and a flag for opening an external browser. The class that holds the reply only hands these back raw, so each piece of code must work out for itself whether the payment failed or still waits on the customer, and must remember that the browser flag may be null. Let the reply answer these questions itself: has it an error, does it want a redirect, a challenge or either, and does it need an external browser. Existing accessors and the JSON must stay unchanged.

The class describes itself as having plain getters and setters only, and that is the gap. The values in it are signals: an error key or message says something went wrong, a redirect or challenge context says the customer has another step to take, and the browser flag says where that step should open. A caller gets the pieces and has to know the rule for reading each one. The rules are short, but nothing in the class states them as code.

The browser flag is the most awkward of these. It is a boxed Boolean, and its comment already warns that a missing key leaves it null and that unboxing needs a check first. A caller who writes the getter straight into a condition gets a NullPointerException whenever the server leaves the key out. The mapper passes the boxed value on to the business object as it is, so the null is a legitimate state there and I should not take it away.

That rules out the obvious shortcut of defaulting the field to false or changing the getter to return a primitive. Either would turn "the server did not say" into "the server said no" for the mapper and whatever reads its result. So I keep the getter and setter as they are and add needsExternalBrowser() next to them, which uses Boolean.TRUE.equals and so returns true only for an explicit true. The field comment should point to it, since that is where someone learns about the null.

For the contexts I follow the test the mapper already applies: it checks getRedirectContext() and getChallengeContextDTO() against null before reading them. requiresRedirect() and requiresChallenge() express the same rule, and requiresCustomerAction() is true when either holds. I considered a single enum naming the next step, but that needs an order of precedence for a reply carrying both contexts, and nothing here tells me which should win. Separate answers leave that choice to the caller. I also avoid deriving anything from the payment status string, because its meanings are resolved elsewhere through PaymentStatus.fromKey.

For errors, hasError() is true if the key or the message has content. Looking at only one of them would miss a reply that fills in just the other. Empty strings count as nothing, because an empty key with an empty message gives a caller nothing to show or act on. A string of spaces still counts as content; trimming would be a guess about the server that I would rather not build in.

Take a reply with a redirect context, no challenge context, no error fields and no browser key. Today getRedirectContext() returns the object, and unboxing getIsExternalBrowserRequired() throws. With the new methods, requiresRedirect() and requiresCustomerAction() are true, while requiresChallenge(), hasError() and needsExternalBrowser() are false, and the boxed getter still returns null. Take another with errorKey as an empty string and errorMessage as "Card declined": today a caller that only compares the key with null treats it as an error by luck, and one that checks the key for content misses it. hasError() gives true, and it gives false once the message is empty too.

One edge case deserves care: an empty JSON object for the redirect context should deserialize to a non-null instance, so requiresRedirect() says true even though there is nothing useful inside. That matches the mapper's own null check, and validating the contents belongs with the context types. Gson works from fields, not methods, so these additions should neither alter what is read nor add keys to anything written. The opening comment must change as well, since "getters and setters only" stops being true.

A test should parse small JSON samples rather than only call setters, because the missing key is the case that matters. It should pin the browser answer for true, false and absent, together with the boxed getter still returning null when absent. It should also cover each context alone, both and neither, and the error answer for key only, message only, both empty and both missing. Serializing an instance and checking that no new key appears would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries the status Gson reads back for a payment: a status string, an error key and message, and
  * optional redirect and challenge contexts. It also holds a nullable flag for whether an external
- * browser is required. It has plain getters and setters only, plus a toString for logging.
+ * browser is required. Besides the getters and setters it answers a few yes/no questions about
+ * the reply, and it has a toString for logging.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -30,7 +31,7 @@
 
     /**
      * Boxed Boolean: null when the key is missing, so unboxing the getter's result needs a null
-     * check first.
+     * check first. needsExternalBrowser() reads a missing key as false.
      */
     @SerializedName("isExternalBrowserRequired")
     private Boolean isExternalBrowserRequired;
@@ -59,6 +60,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when the reply carries an error key or an error message; empty strings do not count.
+     */
+    public boolean hasError() {
+        return (errorKey != null && !errorKey.isEmpty())
+                || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
     public RedirectContextDTO getRedirectContext() {
         return redirectContext;
     }
@@ -84,6 +93,35 @@
     }
 
     /**
+     * True when the reply came with a redirect context; its contents are not checked.
+     */
+    public boolean requiresRedirect() {
+        return redirectContext != null;
+    }
+
+    /**
+     * True when the reply came with a challenge context; its contents are not checked.
+     */
+    public boolean requiresChallenge() {
+        return challengeContextDTO != null;
+    }
+
+    /**
+     * True when the customer still has a step to take, be it a redirect, a challenge or both.
+     */
+    public boolean requiresCustomerAction() {
+        return requiresRedirect() || requiresChallenge();
+    }
+
+    /**
+     * True only when the server explicitly asked for an external browser. Use
+     * getIsExternalBrowserRequired() to tell a missing key from false.
+     */
+    public boolean needsExternalBrowser() {
+        return Boolean.TRUE.equals(isExternalBrowserRequired);
+    }
+
+    /**
      * Prints the status, error key, error message and redirect context; the challenge context and
      * the external-browser flag are left out of the text.
      */
